imgToJpg always writes the picked picture at its full pixel size. A large camera photo is decoded whole, held in memory as full-size bitmaps and stored as an equally large JPEG, even when only a modest picture is needed. Callers should be able to pass imgToJpg, as an optional third argument, a maximum length in pixels for the longer side. Larger pictures then come out at that length with their proportions kept, and large sources should not need a full-size decode. Smaller pictures must not be enlarged, zero or less means no limit, and two-argument calls must behave as they do now.

Today imgToJpg takes a file and an output name and nothing else. It hands both to png2Jpg or saveJpg, and each of those calls BitmapFactory.decodeFile with only the path. That form of the call decodes every pixel of the source. Nothing between the public method and the decoder can express that a smaller picture is enough, so the output always has the pixel dimensions of the input.

The cost shows up twice. The decoded bitmap is copied into a mutable ARGB_8888 bitmap straight afterwards, so two full-size bitmaps exist at once. For a 4000 by 3000 photo, at four bytes per pixel, the copy alone takes 48,000,000 bytes, and the decoded bitmap normally takes as much again. The class comment also states that the JPEG is compressed at quality 100, so the stored file is about as heavy as those dimensions allow.

Shrinking the picture after imgToJpg returns would be the wrong remedy. The caller would have to decode the JPEG again and compress it a second time, and the memory peak would already have happened inside the conversion. The limit has to be known where the source is decoded, which means passing it through both private helpers to that point.

I express the limit as the length of the longer side rather than as separate width and height bounds. A single number serves portrait and landscape pictures alike, and it cannot be given with the axes swapped. That matters here because decodeFile returns the pixels as stored and does not turn them according to rotation metadata, so a caller who thinks in terms of upright width could easily bound the wrong axis. The longer side is the same length whichever way the picture is turned.

The existing two-argument imgToJpg stays and delegates with 0, which means no limit. In that case the new decoding helper, decodeWithin, immediately returns BitmapFactory.decodeFile(filePath), the very call both helpers make now. Old callers therefore get the same bitmap fed into the same painting steps. I treat negative values like zero instead of throwing, since a limit below one pixel has no useful meaning and the method does not otherwise validate its arguments.

With a positive limit, the work goes in two stages. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels. From the longer side, sampleSizeFor picks the largest power of two that still leaves at least maxSide pixels. I stick to powers of two because the decoder rounds other values down to one anyway. The second pass decodes with that inSampleSize, so a source whose longer side is at least twice the limit never becomes a full-size bitmap at all.

Sampling alone would be simpler, but it only lands on halves, quarters and so on, and a caller who asks for 1024 would get anything from 1024 up to almost twice that. Scaling alone would give the exact size but keep the expensive full decode. So I sample first and then let createScaledBitmap, with filtering on, cover the remaining distance. That last step always shrinks, because the sample size never takes the longer side below the limit.

Take the 4000 by 3000 photo with a limit of 1024. Under the present lines there is no way to ask for this, and the result is 4000 by 3000. Under the new ones, 4000 / 2 is 2000, which is at least 1024, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, the scale is 0.512, and the helper returns 1024 by 768. The ARGB_8888 copy of that takes 3,145,728 bytes.

An 800 by 600 picture with the same limit goes the other way. Since 800 / 2 is 400, the loop does not run and the sample size stays 1. The decoded longer side is 800, which is within 1024, so the bitmap is returned as it is and the output remains 800 by 600. The comparison is inclusive, so a picture whose longer side is exactly 1024 is also left alone and not resampled for nothing.

An undecodable source needs some care. The bounds pass then reports -1 for both dimensions, the loop condition is false at once, and the second decode returns null. The helper passes that null on, and the null checks already in png2Jpg and saveJpg return the File without writing, as they do now. Very thin pictures are safe too: after sampling, the longer side is at most about twice the limit, so the scale does not drop below roughly one half, and a side of one pixel still rounds to one.

There is also bitmap ownership to settle. saveJpg recycles pngBitmap when it is done, and that variable now holds whatever the helper returns. When a scaled bitmap is made, the larger intermediate one would otherwise be left to the garbage collector, so the helper recycles it itself. This is safe because createScaledBitmap hands back its source only when the size is unchanged, and that branch is reached only when the longer side has to shrink. Both png2Jpg and saveJpg need the limit, or it would work for one file type and be silently ignored for the other.

A test should pin down the output dimensions by reading the written file back: 1024 by 768 for the large example, 768 by 1024 for its portrait twin, and 800 by 600 for the small one. It should run a PNG and a JPEG source, so that both branches are covered, and include a PNG with transparent areas to confirm that they still turn white after scaling. Finally, the two-argument call and a limit of 0 should both keep the source dimensions, and an unreadable file should return a File without throwing.

@@ -4,7 +4,8 @@
  * It sends "png" sources to png2Jpg and every other type to saveJpg. Both helpers decode the
  * source, paint it over an opaque white background and compress it as JPEG at quality 100. The
  * output file carries exactly the name the caller passed, and that File is returned whether or not
- * the write succeeded.
+ * the write succeeded. An optional limit on the longer side shrinks large pictures while they are
+ * being decoded; without a limit the output keeps the pixel size of the source.
  */
 package com.rallarex.tomatoclock.tool.selectpic;
 
@@ -32,6 +33,15 @@
      * reusing a name overwrites the earlier output.
      */
     public static File imgToJpg(File file, String imgFileName) {
+        return imgToJpg(file, imgFileName, 0);
+    }
+
+    /**
+     * Does the same as the two-argument version, but holds the longer side of the output to maxSide
+     * pixels and keeps the proportions. Pictures that already fit are not enlarged, and a maxSide
+     * of zero or less means no limit.
+     */
+    public static File imgToJpg(File file, String imgFileName, int maxSide) {
         File jpgFile = null;
         String filePath = file.getPath();
         String fileType = FileTypeTool.getFileType(filePath);
@@ -42,21 +52,21 @@
         // TextUtils.equals is case-sensitive, so a type reported as "PNG" takes the saveJpg
         // branch, which performs the same conversion.
         if (!TextUtils.isEmpty(fileType) && TextUtils.equals(fileType, PNG)) {
-            jpgFile = png2Jpg(filePath, imgFileName);
+            jpgFile = png2Jpg(filePath, imgFileName, maxSide);
         } else {
-            jpgFile = saveJpg(filePath, imgFileName);
+            jpgFile = saveJpg(filePath, imgFileName, maxSide);
         }
 
         return jpgFile;
     }
 
-    private static File png2Jpg(String filePath, String fileName) {
+    private static File png2Jpg(String filePath, String fileName, int maxSide) {
 
         String FileName = new File(filePath).getName();
         File jpgFile = new File(MyApplication.getContext().getFilesDir() + "/imgs", fileName);
         LogTool.e("jpgFile", jpgFile.getAbsolutePath());
         BufferedOutputStream outStream;
-        Bitmap pngBitmap = BitmapFactory.decodeFile(filePath);
+        Bitmap pngBitmap = decodeWithin(filePath, maxSide);
         // When BitmapFactory cannot decode the source, nothing is written, so callers cannot rely
         // on the returned File existing.
         if (pngBitmap == null) {
@@ -90,12 +100,12 @@
      * Runs the same pipeline as png2Jpg; for opaque sources such as JPEGs the white fill is fully
      * covered by the drawn image.
      */
-    private static File saveJpg(String filePath, String fileName) {
+    private static File saveJpg(String filePath, String fileName, int maxSide) {
 
         File jpgFile = new File(MyApplication.getContext().getFilesDir() + "/imgs", fileName);
         LogTool.e("jpgFile", jpgFile.getAbsolutePath());
         BufferedOutputStream outStream;
-        Bitmap pngBitmap = BitmapFactory.decodeFile(filePath);
+        Bitmap pngBitmap = decodeWithin(filePath, maxSide);
         if (pngBitmap == null) {
             return jpgFile;
         }
@@ -118,4 +128,52 @@
 
         return jpgFile;
     }
+
+    /**
+     * Decodes the source with its longer side held to maxSide pixels and its proportions kept. A
+     * maxSide of zero or less decodes at full size. Returns null when the source cannot be decoded.
+     */
+    private static Bitmap decodeWithin(String filePath, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int sourceSide = Math.max(options.outWidth, options.outHeight);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(sourceSide, maxSide);
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        int decodedSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedSide <= maxSide) {
+            return decoded;
+        }
+
+        // Sampling has already brought the longer side to about twice maxSide or less, so the
+        // scale is roughly one half or more and neither side rounds down to zero.
+        float scale = (float) maxSide / decodedSide;
+        int width = Math.round(decoded.getWidth() * scale);
+        int height = Math.round(decoded.getHeight() * scale);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the sampled side at least maxSide long, so
+     * the exact scaling afterwards only ever shrinks. Gives 1 when the source is too small to
+     * sample, and also for the -1 that BitmapFactory reports when it cannot read the dimensions.
+     */
+    private static int sampleSizeFor(int sourceSide, int maxSide) {
+        int sampleSize = 1;
+        while (sourceSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
